The isMatch test claims that each malformed shape breaks one rule, but the shapes are short fragments that differ from the accepted sample in several ways at once. The one with a second OutputFile, for example, also has no Path, no MergeResult and no MergeFileList. A refusal therefore does not show that the named rule is enforced, and a matcher that lost that rule could still pass. Each refusal should depend only on the defect its comment names. The merge list matcher should also be shown accepting a well-formed list. The round-trip sample text must stay the same.

The second test makes one positive check, that RlxPDFLayerMerge.isMatch accepts the full sample, and then four negative ones. The comment above them says each shape breaks one rule of the expected child order or content. Read against the sample, that is not so. The negatives are separate hand-typed fragments, much barer than the text that is known to be accepted, and each one departs from it in several respects.

The trailing-child case shows it best. Its text is a PDFLayerMerge holding an empty BaseFile and two empty OutputFile elements. The defect it names is the second OutputFile. But the root also lacks MergeResult, there is no MergeFileList, and neither BaseFile nor OutputFile carries a Path. I do not know which of those the matcher insists on, but a Path on a file element is probably required. If it is, isMatch returns false at the BaseFile and the leftover child is never considered.

That makes the assertion weak in a way that stays hidden. Suppose the matcher stopped checking for children left over after OutputFile but still required Path. With the present text it returns false because of the bare BaseFile, assertFalse is satisfied, and the lost rule goes unnoticed. If the input is the accepted sample with its OutputFile element written twice, the same matcher finds every attribute in place, returns true, and assertFalse fails. That failure is what the case exists to produce.

The other negatives have the same flaw. The missing BaseFile case also drops the merge list and MergeResult. The MergeFile case has no Path on the MergeFile and none of the three attributes that the sample puts on MergeFileList. The renamed root case keeps only bare children, so it could be refused for its contents even if the element name were ignored. A refusal only proves something when everything else in the input is known to be acceptable.

So I derive every refused shape from text that the same test has just seen accepted, changing one thing each time. Removing BaseFile becomes a replacement of that element with nothing. The extra child becomes a replacement of OutputFile with itself twice. The wrong content becomes ReplaceInfo swapped for OutputFile, and the wrong name becomes PDFLayerMerge turned into PDFLayerSplit, which changes the opening and closing tags together and keeps the text well formed. The four refusals remain the same in meaning; only their inputs get stricter.

I could instead add a Path to the existing fragments, but then I would have to guess which attributes and children are mandatory, and the guess would go stale if the rules changed. I could also type out four complete documents, which would bury the single difference in repeated text. Working from the sample avoids both: whatever the matcher requires, the sample has it, because the positive assertion says so.

To do this I name the relevant elements as constants, BASE_FILE, REPLACE_INFO, MERGE_FILE_LIST and OUTPUT_FILE, and compose XML from them. They have to be declared above XML, since a static initialiser cannot refer by simple name to a field declared later. The composed value has to be identical to the present one, because the sample is compared character by character when written back. The pieces join in the same order with nothing between them, the &amp;amp; escape stays as it is, and the empty elements keep their separate open and close tags.

There is also a gap around the list matcher. RlxMergeFileList.isMatch is called only once today, and only with a shape it must refuse, so an implementation that always returned false would satisfy that direct call. The swapped ReplaceInfo case needs an accepted starting point anyway, so I assert that MERGE_FILE_LIST on its own is accepted. The full sample contains exactly that element and is accepted, so the list matcher should agree when handed it as a document element. That is an inference about how the two matchers relate, to be confirmed when the test runs.

One risk with string replacement is that it silently does nothing when the searched text is absent. Here that cannot pass unnoticed: an unchanged sample is accepted, so the assertFalse on it would fail. Sharing the constants between the sample and the replacements also keeps them from drifting apart, and I see no need for a separate check that the replacement happened. Each of the three element constants used as a search text occurs once in the text being searched, so each replacement introduces exactly one defect.

Parsing goes through the same UJAXP.getDocument call with the same 0 argument, wrapped in a small parse helper that returns the document element, so that each assertion shows its defect rather than the plumbing. That needs the Element import from the standard DOM package. The comment at the top must follow as well: it should say that the sample is accepted and that its single-defect copies are refused. Its claim that both tests share the write helper and the TemporaryFolder rule is wrong already, since the second test parses strings directly and writes no file, so I correct that sentence too.

@@ -2,8 +2,9 @@
  * Round-trip tests for the PDF layer-merge description. The first test writes an XML string to a
  * temporary file and parses it into RlxPDFLayerMerge. It reads the result back through the
  * getters, then requires three ways of writing it out to match the input text exactly. The second
- * test passes parsed elements to the static isMatch checks and expects each malformed shape to be
- * refused. Both tests share the write helper and the TemporaryFolder rule.
+ * test passes parsed elements to the static isMatch checks. It expects the sample to be accepted
+ * and every copy of it with a single defect to be refused. Only the first test uses the write
+ * helper and the TemporaryFolder rule.
  */
 package jp.co.pelvalix.pia.rlx.pdflayermerge;
 
@@ -18,11 +19,23 @@
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
+import org.w3c.dom.Element;
 
 public class RlxPDFLayerMergeTest {
 
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    // The parts of the sample that the refusal cases remove, repeat or replace.
+    private static final String BASE_FILE = "<BaseFile Path=\"/in/base.pdf\"></BaseFile>";
+    private static final String REPLACE_INFO =
+        "<ReplaceInfo><ReplaceLayer ReplaceName=\"Varnish\"></ReplaceLayer></ReplaceInfo>";
+    private static final String MERGE_FILE_LIST =
+        "<MergeFileList ForceOverPrint=\"true\" ReferencePositionPDFBox=\"TrimBox\" ReferencePositionBoxPoint=\"Center\">"
+        + "<MergeFile Path=\"/in/a &amp; b.pdf\">" + REPLACE_INFO + "</MergeFile>"
+        + "<MergeFile Path=\"/in/c.pdf\"></MergeFile>"
+        + "</MergeFileList>";
+    private static final String OUTPUT_FILE = "<OutputFile Path=\"/out/merged.pdf\"></OutputFile>";
 
     /**
      * One base file, a merge list of two files (the first holding a replace layer) and an output
@@ -31,12 +44,9 @@
      * this string character by character.
      */
     private static final String XML = "<PDFLayerMerge MergeResult=\"PartialMerged\">"
-        + "<BaseFile Path=\"/in/base.pdf\"></BaseFile>"
-        + "<MergeFileList ForceOverPrint=\"true\" ReferencePositionPDFBox=\"TrimBox\" ReferencePositionBoxPoint=\"Center\">"
-        + "<MergeFile Path=\"/in/a &amp; b.pdf\"><ReplaceInfo><ReplaceLayer ReplaceName=\"Varnish\"></ReplaceLayer></ReplaceInfo></MergeFile>"
-        + "<MergeFile Path=\"/in/c.pdf\"></MergeFile>"
-        + "</MergeFileList>"
-        + "<OutputFile Path=\"/out/merged.pdf\"></OutputFile>"
+        + BASE_FILE
+        + MERGE_FILE_LIST
+        + OUTPUT_FILE
         + "</PDFLayerMerge>";
 
     /**
@@ -47,6 +57,13 @@
         File file = tmp.newFile(name);
         Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    /**
+     * Parses the text and returns its document element, which is what isMatch takes.
+     */
+    private static Element parse(String xml) throws Exception {
+        return UJAXP.getDocument(xml, 0).getDocumentElement();
     }
 
     @Test
@@ -70,20 +87,17 @@
 
     @Test
     public void isMatchRefusesOtherShapes() throws Exception {
-        // isMatch takes the document element. The full sample is accepted, and each shape below
-        // breaks one rule of the expected child order or content.
-        assertTrue(RlxPDFLayerMerge.isMatch(UJAXP.getDocument(XML, 0).getDocumentElement()));
+        // The full sample and its merge list are accepted. Each shape below is one of these two
+        // with a single defect, so nothing else in it can be the reason for the refusal.
+        assertTrue(RlxPDFLayerMerge.isMatch(parse(XML)));
+        assertTrue(RlxMergeFileList.isMatch(parse(MERGE_FILE_LIST)));
         // no BaseFile
-        assertFalse(RlxPDFLayerMerge.isMatch(UJAXP.getDocument(
-            "<PDFLayerMerge><OutputFile Path=\"o.pdf\"/></PDFLayerMerge>", 0).getDocumentElement()));
+        assertFalse(RlxPDFLayerMerge.isMatch(parse(XML.replace(BASE_FILE, ""))));
         // a child left after OutputFile
-        assertFalse(RlxPDFLayerMerge.isMatch(UJAXP.getDocument(
-            "<PDFLayerMerge><BaseFile/><OutputFile/><OutputFile/></PDFLayerMerge>", 0).getDocumentElement()));
+        assertFalse(RlxPDFLayerMerge.isMatch(parse(XML.replace(OUTPUT_FILE, OUTPUT_FILE + OUTPUT_FILE))));
         // a MergeFile holding something other than ReplaceInfo
-        assertFalse(RlxMergeFileList.isMatch(UJAXP.getDocument(
-            "<MergeFileList><MergeFile><OutputFile/></MergeFile></MergeFileList>", 0).getDocumentElement()));
+        assertFalse(RlxMergeFileList.isMatch(parse(MERGE_FILE_LIST.replace(REPLACE_INFO, OUTPUT_FILE))));
         // another element name
-        assertFalse(RlxPDFLayerMerge.isMatch(UJAXP.getDocument(
-            "<PDFLayerSplit><BaseFile/><OutputFile/></PDFLayerSplit>", 0).getDocumentElement()));
+        assertFalse(RlxPDFLayerMerge.isMatch(parse(XML.replace("PDFLayerMerge", "PDFLayerSplit"))));
     }
 }
